The triangle background takes its centre and swing size from the screen dimensions once, when it is built. If the canvas size changes later, for example when full-screen mode toggles or the display rotates, the triangles stay anchored to the old centre and scale. Rebuilding the ring rerolls every phase and the rotation speed, so the motion visibly jumps. The ring should be able to adopt a new screen size while keeping its current motion.

Today the constructor reads GameScreen.screenWidth and GameScreen.screenHeight and fixes four fields from them: centerX and centerY, which scale each corner's sine swing, and originX and originY, which place the mirrored copies. Nothing else ever writes these fields. So the size known at construction is baked in for the ring's whole life. The game creates the ring either as new TriangleRing(1, 2) or new TriangleRing(0, 4). The only way to follow a new screen size is to construct another ring. That discards the seeded Angle phases and steps, picks a fresh random speed, and resets angle and frameCount, so the picture snaps to a different shape and colour.

I want a public method that takes a width and height in pixels and recomputes exactly those four fields, leaving angles, speed, angle, colour drift, mode, sides and frameCount untouched. The constructor should call the same method with the screen dimensions, so there is one place that derives the layout from a size. Another approach would be separate setters for origin and swing extent. But the existing code always derives both from the same halved screen size, and callers reacting to a size change only know width and height. A single resize call keeps that relationship intact and hard to get wrong. Reading GameScreen's static fields inside draw every frame would also work. However, it would tie every frame to those statics and recompute the values constantly, and the ring would have no way to be laid out for any other area.

The arithmetic must match what the constructor does now: MathUtil.toFixed( width / 2 ), with integer halving before the conversion. A width of 240 and height of 320 give centerX of toFixed(120) and centerY of toFixed(160), the same as before. An odd width such as 175 still truncates to 87. The constructor result therefore does not change for any screen size the game uses.

For edge cases, a width or height of zero or below is not a usable layout. Such a size may briefly be reported while a canvas is being shown. I make the method ignore it and keep the previous values. In the constructor that would leave the fields at their default of zero, which is probably what toFixed(0) gave before anyway. Calling the method repeatedly with the same size changes nothing. The caller still has to invoke the new method from its size-change handling; until it does, behaviour is exactly as today.

As an example, suppose a corner sine is 0.5 on a 240 by 320 screen. That gives an x swing of 60 pixels around an origin at x 120. After resize( 320, 240 ), the same phase gives 80 pixels around x 160, with the phase itself unchanged. A test should check that resize moves originX and originY and scales the offsets. It should also check that the angle phases, angle and frameCount survive the call, and that non-positive sizes leave the fields as they were.

@@ -57,10 +57,7 @@
         this.mode = mode;
         this.sides = sides;
         
-        this.centerX = MathUtil.toFixed( GameScreen.screenWidth / 2 );
-        this.centerY = MathUtil.toFixed( GameScreen.screenHeight / 2 );
-        this.originX = MathUtil.toFixed( GameScreen.screenWidth / 2 );
-        this.originY = MathUtil.toFixed( GameScreen.screenHeight / 2 );
+        resize( GameScreen.screenWidth, GameScreen.screenHeight );
         this.shadeSwing = MathUtil.toFixed( 64 );
         this.shadeMiddle = MathUtil.toFixed( 128 );
         this.colorMax = MathUtil.toFixed( 255 );
@@ -68,6 +65,23 @@
         this.alpha = MathUtil.toFixed( 32 );
         // Rotation speed per update is 0/1000 to 49/1000, picked once per ring.
         this.speed = MathUtil.divide(MathUtil.toFixed( Math.abs(random.nextInt()%50) ), MathUtil.toFixed(1000));
+    }
+      
+    /**
+     * Re-centres the ring for a new screen size given in pixels, keeping its current phases,
+     * colour drift, rotation and frame cycle. Sizes that are not positive are ignored.
+     */
+    public void resize( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+        {
+          return;
+        }
+        
+        this.centerX = MathUtil.toFixed( width / 2 );
+        this.centerY = MathUtil.toFixed( height / 2 );
+        this.originX = MathUtil.toFixed( width / 2 );
+        this.originY = MathUtil.toFixed( height / 2 );
     }
       
     public void draw( DirectGraphics dg, Graphics g )
